A requirement can only be un-related one id at a time. Anyone with several ids has to loop, which fetches a new token for each id, and an I/O failure partway through ends the loop with an exception unless the caller handles it.

Allow several requirement ids to be un-related in one call on a single token. The caller should get back the code for each distinct id, in the order given. An id whose request fails should have an empty code and not stop the rest. The reply status log line should name the requirement id. Un-relating a single id must return what it does today.

Today the only entry point is unRelateJobRequirement, which takes one requirementId. It asks for a token, checks that it is not blank, builds an OkHttpClient and sends one request. The header comment sums up the outcome: the caller gets the code field of the reply, or an empty string when the token is blank, the status is not 200, the body is blank or there is no code field. An I/O failure comes out as a RuntimeException. That is a reasonable contract for one id, and the action that un-relates a job requirement uses it that way, storing the result in a String.

The gap appears as soon as there is more than one id. A caller that loops over three ids fetches the token three times and builds three clients, so no connection carries over from one id to the next. Worse is what happens on failure. If the second request hits an I/O error, the exception leaves the loop, the third id is never sent, and the code received for the first id is lost unless the caller has prepared for that. Un-relating changes state on the remote side, so not knowing which ids went through is the expensive part.

I considered widening the existing method to accept a collection, but its String return value has room for only one code, and the existing caller depends on that signature. Putting all the ids into one request body is not an option either: the request is built around a single requirement id, and I have no basis for assuming the remote side accepts a list. So it stays one request per id, and the new part is a second public method, unRelateJobRequirements, that takes a collection and returns a map from id to code.

Both methods should send exactly the same request and read the reply in the same way, so I move that work into a private method, postUnRelate, which receives the client, the token and the id. The blank-token check goes with it, so both paths share it. unRelateJobRequirement is then reduced to fetching the token and delegating. One small side effect is that a client object is now created even when the token is blank, but nothing is sent with it. A plain new OkHttpClient() has the same default settings as the newBuilder().build() chain it replaces.

For the batch, the token is fetched once, before the loop. If fetching it throws, the exception reaches the caller before any id has been posted, which is the honest outcome because nothing has happened yet. Inside the loop I catch RuntimeException around each id, log it with the id and the stack trace, and record an empty string. RuntimeException is the right type to catch because that is how the shared code reports I/O failures, and a reply body that is not valid JSON probably surfaces as one too. Neither should cost the caller the other codes.

Take the ids "A", "B" and "C", where A and C are answered with status 200 and code "200", and B's connection drops. A caller looping over the present method receives "200" for A, then a RuntimeException for B, and C is never posted. With the new method the result is {A=200, B=, C=200}, after one token fetch and three attempts. For a single id nothing differs: unRelateJobRequirement("A") still returns "200", and unRelateJobRequirement("B") still throws.

A few edge cases need a decision. A repeated id is posted only once, since the map can hold one code per id and a second request for the same requirement would serve no purpose; the list "A", "A", "B" yields two entries. I use a LinkedHashMap so that the entries follow the caller's order. A blank token gives every id an empty code, matching the single call. An empty collection gives an empty map, although the token is still fetched. An empty code does not prove that the remote side did nothing, because a reply can be lost after the request was processed, so callers should read it as unconfirmed.

The status log line currently prints only code:{}, which is ambiguous once several replies follow each other in the log. I add the requirement id to it; the body line comes straight after, so it can be matched as well. This changes the log text for single calls too. The header comment also has to change, because it speaks of the single method and that stops being true.

A test should replace the token helper with a stub and count its calls: one for a batch of three ids. It should pin down the order of the entries, the single request for a repeated id, and the empty codes for a blank token. The most important case is a failure in the middle, where the later ids must still be sent and the earlier codes kept. Alongside that, a check that the single-id method still throws on an I/O failure guards the existing contract.

@@ -1,8 +1,10 @@
 /*
- * Posts a requirement id with operationType 1 to the un-relate requirement URL, using a bearer
- * token. The single method returns the code field from the reply body. It returns an empty string
- * when the token is blank, the HTTP status is not 200, the body is blank or the body has no code
- * field. I/O failures propagate as RuntimeException.
+ * Posts requirement ids with operationType 1 to the un-relate requirement URL, one request per id,
+ * using a bearer token. unRelateJobRequirement returns the code field from the reply body. It
+ * returns an empty string when the token is blank, the HTTP status is not 200, the body is blank
+ * or the body has no code field. I/O failures propagate as RuntimeException.
+ * unRelateJobRequirements does the same for several ids on one token and returns the code per id;
+ * there a failed request is logged and leaves an empty code for its id.
  */
 package com.zalmevel.seconddev.chapanda.beisen.util;
 
@@ -10,6 +12,9 @@
 import com.zalmevel.seconddev.chapanda.beisen.constant.Constants;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,12 +38,15 @@
     职位取消关联
      */
     public String unRelateJobRequirement(String requirementId){
-        String dataCode = "";
         // The token is fetched on every call, and a blank one skips the request.
         String token = token2BeiSenUtil.getToken();
+        return postUnRelate(new OkHttpClient(), token, requirementId);
+    }
+
+    // Sends the request for one id and reads the code from its reply.
+    private String postUnRelate(OkHttpClient client, String token, String requirementId){
+        String dataCode = "";
         if(StringUtils.isNotBlank(token)){
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .build();
             //声明数据类型为json字符串
             MediaType mediaType = MediaType.parse("application/json");
             JSONObject bodyJson = new JSONObject();
@@ -56,7 +64,7 @@
                 Response response  = client.newCall(request).execute();
                 int code = response.code();
                 String bodyData = response.body().string();
-                log.error("code:{}",code);
+                log.error("requirementId:{}, code:{}",requirementId,code);
                 log.error("bodyData:{}",bodyData);
                 // Only the business code is returned, so callers must compare it themselves; an
                 // HTTP 200 reply that carries an error code still returns that code.
@@ -78,4 +86,30 @@
         }
         return dataCode;
     }
+
+    /*
+    职位批量取消关联
+    Returns one entry per distinct id, in the given order. An empty code means that no code was
+    received for that id.
+     */
+    public Map<String, String> unRelateJobRequirements(Collection<String> requirementIds){
+        Map<String, String> dataCodes = new LinkedHashMap<>();
+        // One token and one client serve the whole batch.
+        String token = token2BeiSenUtil.getToken();
+        OkHttpClient client = new OkHttpClient();
+        for(String requirementId : requirementIds){
+            if(dataCodes.containsKey(requirementId)){
+                continue;
+            }
+            String dataCode = "";
+            try {
+                dataCode = postUnRelate(client, token, requirementId);
+            } catch (RuntimeException e) {
+                // The remaining ids are still sent, and the codes already received are kept.
+                log.error("unRelate failed, requirementId:{}",requirementId,e);
+            }
+            dataCodes.put(requirementId,dataCode);
+        }
+        return dataCodes;
+    }
 }
